The launcher does not survive being recreated. When the system destroys it while the games list or the game is in front, which happens under memory pressure or with "don't keep activities", it runs its start again when it comes back. It then opens a fresh games list on top of the child that is already running. The user can get two lists stacked, or a stray list left behind after the launcher has finished.

A recreated launcher should only wait for the result of the child it already started. The start sequence and the rule that the app ends when either child ends must stay exactly as they are today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then starts the games list with `REQUEST_GAMES_LIST` on every call, whatever the bundle holds. `onActivityResult` looks only at the request code and result code it is handed. It starts `GameActivity` with `REQUEST_GAME` when the list returned `RESULT_OK`, and calls `finish()` in every other case. Nothing in the launcher remembers that a child is already on the way. So a second `onCreate`, which comes with a non-null `savedInstanceState`, cannot tell a fresh start from a restore.

The launcher sits stopped under its child for the whole life of the app. That is exactly the situation in which Android may destroy it and later rebuild it from its saved state. The order on rebuild is `onCreate`, `onStart`, restore of instance state, then `onActivityResult` if a result is pending, then `onResume`. Take the case where the list finishes with `RESULT_OK` while the launcher is gone. Under the present lines the new `onCreate` starts another games list, and right after it `onActivityResult` starts the game, so two activities are launched where one was meant. If the list was left with back instead, `onCreate` starts a new list and `onActivityResult` then calls `finish()`. That leaves an orphan list whose result nobody receives. The class comment promises that the app ends when the list is left with back, and this breaks that promise.

My fix is to keep, as instance state, the request code of the child the launcher is waiting for. The new field `waitingFor` is 0 when nothing is pending. It is set to `REQUEST_GAMES_LIST` or `REQUEST_GAME` right after the matching `startActivityForResult`, and cleared to 0 on entry to `onActivityResult`. `onSaveInstanceState` writes it under a private key, `STATE_WAITING_FOR`, and `onCreate` reads it back when the bundle is non-null. The list is started only while `waitingFor` is 0. Because `onCreate` restores the field before any result comes in, a result that arrives on the rebuilt instance sees a consistent state.

Another option the code suggests is simply to skip the start whenever `savedInstanceState != null`. That works for the list, but it quietly assumes that any saved state means a child is pending. Storing the actual request code costs one int. It says plainly what the launcher waits for, and it makes a state saved with nothing pending start the list as a fresh launch would. I also thought about reading back which child is running from the task stack, but the launcher has no API here for that, and its own state is the natural place for it.

To keep `onCreate` readable I move the two `startActivityForResult` calls into private helpers, `startGamesList` and `startGame`. Each helper sets `waitingFor` next to the call it belongs to. The extras and the `Constants` parcel are moved as they are: same keys, same values, same order of arguments. The comment about the separator after the files directory moves along with its call. The header comment and the class javadoc gain a sentence on recreation, so they stay true.

Here is a first example, a fresh launch. `savedInstanceState` is null and `waitingFor` stays 0, so the list is started with request code 1, as today, and `waitingFor` becomes 1. The games list then returns `RESULT_OK` to the same instance. `onActivityResult(1, RESULT_OK, data)` clears the field, starts the game with request code 2, and sets `waitingFor` to 2. When the game returns, `onActivityResult(2, …)` finishes the launcher. All of this is unchanged.

A second example is a rebuilt launcher whose saved bundle holds `waitingFor` = 1. Under the present lines `onCreate` starts a second games list. Under the new lines `onCreate` restores 1, sees a child pending, and starts nothing. The list's later `RESULT_OK` then leads to exactly one game start. If the saved value is 2, the rebuilt launcher likewise starts nothing, and the game's return finishes it as before.

There are some edges. If the launcher is rebuilt after its child's result was already delivered and it went on to finish, no state is kept, so nothing new happens there. A result for an unknown request code still falls into the `else` branch and finishes, as today. `finish()` leaves `waitingFor` at 0, which does no harm because the instance is going away. The tests build the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup()`, which calls `onCreate` with a null bundle. They therefore still see the games list as the next started activity, and `URL_MPG` and the other public constants keep their names and values.

A test should pin down three things. First, a launcher created with a bundle holding `waitingFor` = 1 starts no activity, and after a `RESULT_OK` for request 1 it starts exactly one `GameActivity`. Second, a launcher rebuilt through Robolectric's `recreate()` while the list is pending starts no second list. Third, a bundle holding 0 still leads to the list being started, the same as a fresh launch.

@@ -4,7 +4,8 @@
  * extras. onActivityResult opens the game only when the list returns RESULT_OK, handing it one
  * Constants parcel of paths, letter recipients, marketing and store links. Every other result
  * finishes the launcher, and that includes the game's own return. So the app ends when either
- * child ends.
+ * child ends. The request code of the child in progress is kept in the instance state, so a
+ * launcher recreated by the system waits for that child instead of opening the list again.
  */
 package com.sylarix.fishdom.spooky;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's start: shows the games list, then the game once the list's start button is pressed.
- * It ends when the list is left with back, and when the game ends.
+ * It ends when the list is left with back, and when the game ends. When the system recreates it
+ * while a child is running, it starts nothing new and only waits for that child's result.
  */
 public class LauncherActivity extends Activity {
 
@@ -41,9 +43,35 @@
 	private static final int REQUEST_GAMES_LIST = 1;
 	private static final int REQUEST_GAME = 2;
 
+	/** Key under which the request code of the child in progress is kept across recreation. */
+	private static final String STATE_WAITING_FOR = "waitingFor";
+
+	/**
+	 * The request code of the child this launcher waits for, or 0 while it waits for none. It is
+	 * saved with the instance state, so a recreated launcher knows a child is already running.
+	 */
+	private int waitingFor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waitingFor = savedInstanceState.getInt(STATE_WAITING_FOR, 0);
+		}
+		// A recreated launcher finds its child still on the stack above it and only waits for its
+		// result; starting the list again would stack a second copy on top.
+		if (waitingFor == 0) {
+			startGamesList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITING_FOR, waitingFor);
+	}
+
+	private void startGamesList() {
 		// A separator is appended to the files directory, so the list receives a path that ends
 		// with '/'.
 		startActivityForResult(new Intent(this, MainActivity.class)
@@ -52,12 +80,21 @@
 				.putExtra("xmlFileName", "gameslist.xml")
 				.putExtra("localGameName", getString(R.string.app_name))
 				.putExtra(MainActivity.EXTRA_MODE, MainActivity.MODE_GPLAY), REQUEST_GAMES_LIST);
+		waitingFor = REQUEST_GAMES_LIST;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		waitingFor = 0;
 		if (requestCode == REQUEST_GAMES_LIST && resultCode == RESULT_OK) {
-			startActivityForResult(new Intent(this, GameActivity.class)
+			startGame();
+		} else {
+			finish();
+		}
+	}
+
+	private void startGame() {
+		startActivityForResult(new Intent(this, GameActivity.class)
 					.putExtra(GameActivity.EXTRA_CONSTANTS, new GameActivity.Constants(
 							getString(R.string.app_name),
 							Directory.getDataPath(this),
@@ -70,9 +107,7 @@
 							new GameActivity.Constants.ResourcePackage[] {
 									new GameActivity.Constants.ResourcePackage(Directory.getSourcePath(this), "assets/") },
 							views(URI_SEQUEL2, URL_SEQUEL2))), REQUEST_GAME);
-		} else {
-			finish();
-		}
+		waitingFor = REQUEST_GAME;
 	}
 
 	/**
